Tapping a row in the device list can act on something the list no longer holds. A tap that lands just after the list is refreshed still reports the old row position and device. A row whose list entry is null keeps the name, colours and tap target of whichever device used that row before, so the user can pick a device that isn't there. A tap should only ever report the device and position the list holds at that moment. Taps on outdated rows should do nothing, and rows for null entries should look blank and plain and ignore taps.

The root of the problem is that a row's identity is frozen at bind time. onBindViewHolder writes the position and the LelinkServiceInfo onto the name view under R.id.id_position and R.id.id_info, and the shared click listener reads those two tags back when the tap arrives. Nothing in the listener asks whether the pair still matches the list. It is a snapshot, and it stays good only for as long as every change to the list is followed by a fresh bind before the next tap.

There are two ways that assumption breaks. The first is timing. After the adapter announces that its data changed, RecyclerView does not rebind at once; it waits for the next layout pass. Until then the old views are on screen and still clickable, with the old tags. Browsing for devices is the sort of screen where the list is likely to be refreshed while somebody is reaching for a row, and LeCastDlnaPopupWindow feeds the adapter through both setDevices and setSelectedDevice, so a refresh is an ordinary event here.

The second is the early return for a null entry. The method leaves before touching the name, the background, the text colour or the tags. On a recycled holder that means everything from the previous device stays, including the click listener. The row is then a convincing copy of a device that the list does not have at that position, and tapping it behaves as if that device had been chosen.

Take a list of two online devices, A and B, with B on row 1 and neither of them selected. The list is replaced by one holding only B, and the user taps the old row before layout. Today the listener reads position 1 and B from the tags, and goes on to treat that as a valid choice, although the only valid position is now 0. Anything that uses the position as an index would run past the end. With the new lines the holder answers NO_POSITION, and the listener returns before it looks at any device.

For the null case, suppose a holder last showed A as the connected selection, with the #FF4344 background and #ffffff text, and is then reused for a null entry at position 2. Today it still reads A in red, and a tap takes A with A's old position. Afterwards the name is empty, the background is #F7F7F7 and the text colour #222222, and a tap finds null at position 2 and stops there.

For the fix I want the listener to work out the row when the tap happens. Each ViewHolder puts itself on its name view as the tag and attaches the shared listener once, in its constructor. The listener then calls getAdapterPosition and takes the device from devices at that index. Position and device therefore come from the same list at the same moment and cannot disagree. I choose getAdapterPosition over getLayoutPosition deliberately: the layout position is the one from the last layout, which would bring back exactly the stale number I am trying to remove.

One alternative is to keep the tags and clear them in the null branch. That would mend the second symptom and leave the first, since a pending refresh never passes through that branch. Another is to keep the tagged device and search the current list for it, so that the tap survives a refresh. That is kinder to the user in theory, but it needs a rule for a device that has vanished or appears twice, all to rescue taps in the short gap before the next layout. Ignoring the tap is simpler, and the user can tap again on rows that are up to date.

In the bind method I drop the early return and let a null entry go through the same path as any other row, with an empty name. The existing else branch already resets both colours for recycled holders, so it does the cleanup without a second copy of the colour values. The highlight condition does need to check info first: I don't want to rely on how DeviceUtil.isSameDevice compares two nulls, because a true result with no selection would lead straight to selectedDevice.isConnect() on null.

The offline check in the listener can lose its own null test, because a null device has already been turned away above it. Its toast stays as it is for real devices. One side effect is worth accepting knowingly: any full refresh opens the same gap, so a tap right after a selection change is also ignored until the rows are laid out again. I should still check that the list contents and the notification change together on the main thread, since the lookup by index depends on that.

A test should pin down three things. A tap after the list is replaced but before layout must not reach the OnItemClickListener. A tap after layout must report the new position along with the device at that position. And a holder reused from a connected selection for a null entry must show an empty name in the plain colours and stay silent when tapped.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of LelinkServiceInfo devices, one name TextView per row. setDevices
  * replaces the list contents and setSelectedDevice records one device; every row is redrawn, and
  * the selected device gets a red background and white text when it reports itself connected. One
- * shared click listener reads the row position and device back from view tags. It stops offline
+ * shared click listener asks the tapped row's holder for its current position and takes the device
+ * from the list. It ignores rows that have no current position or no device, stops offline
  * devices and the already-connected selection with a toast, and passes any other click to the
  * registered OnItemClickListener. Each holder scales its text size and row height through
  * ResolutionUtil when it is created.
@@ -76,19 +77,20 @@
     @Override
     public void onBindViewHolder(BrowseAdapter.ViewHolder holder, int position) {
         LelinkServiceInfo info = devices.get(position);
-        if (info == null) {
-            return;
-        }
         // The row background must be a GradientDrawable or this cast throws ClassCastException;
         // its color is set on every bind below.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.deviceName.getBackground();
-        String deviceName = info.getName();
+        // A null entry is bound as a blank row. Returning early would leave the name and colors of
+        // the device this recycled holder showed before.
+        String deviceName = info == null ? "" : info.getName();
         holder.deviceName.setText(deviceName);
         // The highlight needs both a match through DeviceUtil.isSameDevice and a connected
         // selection, so a selected but disconnected device looks like any other row. The else
         // branch resets both colors because holders are recycled and may carry the highlight from
         // an earlier row.
-        if (DeviceUtil.isSameDevice(selectedDevice, info) && selectedDevice.isConnect()) {
+        // A null entry is never the selection, whatever selectedDevice is.
+        if (info != null && DeviceUtil.isSameDevice(selectedDevice, info)
+                && selectedDevice.isConnect()) {
             //当前选中设备
             gradientDrawable.setColor(Color.parseColor("#FF4344"));
             holder.deviceName.setTextColor(Color.parseColor("#ffffff"));
@@ -96,24 +98,32 @@
             gradientDrawable.setColor(Color.parseColor("#F7F7F7"));
             holder.deviceName.setTextColor(Color.parseColor("#222222"));
         }
-        // Position and device are stored as tags so one shared listener can tell which row was
-        // tapped.
-        holder.deviceName.setTag(R.id.id_position, position);
-        holder.deviceName.setTag(R.id.id_info, info);
-        holder.deviceName.setOnClickListener(itemClickListener);
+        // Neither position nor device is stored on the view: both can be out of date by the time
+        // the row is tapped, so itemClickListener looks them up then.
 
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads back the two tags set in onBindViewHolder for this view.
-            int position = (int) v.getTag(R.id.id_position);
-            LelinkServiceInfo select = (LelinkServiceInfo) v.getTag(R.id.id_info);
+            // The tag is the row's own holder, set in the ViewHolder constructor.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout the rows on screen are outdated and
+            // have no adapter position. Such a tap is ignored, as it may be meant for a device that
+            // has moved or gone.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LelinkServiceInfo select = devices.get(position);
+            // A blank row has no device to pass on.
+            if (select == null) {
+                return;
+            }
             // Offline devices, and the selected device while it is connected, end the click with a
             // toast. Only other devices reach onItemClickListener, and even they are dropped if no
             // listener is set.
-            if (select != null && !select.isOnLine()) {
+            if (!select.isOnLine()) {
                 ToastUtil.showLongToast(ZalneNiaApplication.getInstance(), context.getString(R.string.had_offline_device));
                 return;
             }
@@ -171,6 +181,10 @@
             deviceName.setTextSize(resolutionUtil.px2sp2px(43.2f));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) deviceName.getLayoutParams();
             layoutParams.height = resolutionUtil.px2dp2pxHeight(115.2f);
+            // Once per holder is enough: the shared listener finds the row through this tag, so
+            // nothing here depends on which device is bound.
+            deviceName.setTag(this);
+            deviceName.setOnClickListener(itemClickListener);
         }
     }
 }
